Once a PDF export has started there is no way to stop it. A user who picked the wrong document has to wait while every page is rendered and the PDF is built and delivered. Callers should be able to cancel an export while pages are rendering or the PDF is being built, and be told whether the request came in time. A cancelled export delivers no PDF, leaves no temporary files and reports cancellation, not an error, to its listener. An export started before the cancelled one has wound down is refused as cancelled. Exports nobody cancels behave as today.

PDFMaker tracks a run with flags such as mIsOpeningFile and mIsMakingPDF, and it offers isMakingPDF so that others can ask whether a run is under way. Nothing lets a caller say that the run is no longer wanted. mergeImage takes the page in mRequestThumbnailPage and goes straight on to fetch the overlay, and endExportPDF takes the engine's verdict and either delivers the PDF or reports OnError. Neither has a point where a change of mind could be noticed, so an unwanted export runs to its end.

The tempting fix is a method that sets mIsMakingPDF to false and calls OnCancle on the spot. That is unsafe, because the flag also routes engine results. The viewer manager hands out the PDF thumbnail bitmap only while isMakingPDF is true, and it calls mergeImage only under the same condition. If the flag drops while a page is still pending, that page comes back to a viewer that no longer believes it belongs to an export, and it would probably be treated as an ordinary thumbnail.

So I separate asking from stopping. cancelExportPDF only records the wish in a new flag, mIsCancelRequested, and leaves mIsMakingPDF alone. The run really ends when the engine next answers, which happens in one of two places: mergeImage for a rendered page, or endExportPDF for the finished PDF. Both check the flag first and hand over to one private helper, finishCancel. The price is that the listener hears OnCancle slightly late, after at most the one piece of engine work already in flight. I accept that in exchange for never having a stray result around.

Take a five-page document where the user gives up while page 2 is pending. Today there is nothing to call, and when page 2 arrives mergeImage reads its number and size and asks for the overlay; pages 3, 4 and 5 then presumably follow. With the new check, cancelExportPDF returns true, page 2 arrives, and mergeImage calls finishCancel and returns before touching the overlay. The remaining page numbers are cleared, so no page 3 is requested, and the listener gets a single OnCancle.

The second case is a cancel after the last page, while the engine is assembling the PDF. Today endExportPDF(true) stores the result and moves on to deliver the file. With a cancel pending it ends the run instead, and nothing is delivered. The same holds for endExportPDF(false): without a cancel it still means OnError, but with one the listener gets OnCancle, since the user asked for the run to stop and has no use for a failure message about it.

There is a point after which cancelling is too late. endExportPDF resets mIsMakingPDF before it delivers, so during the copy or upload cancelExportPDF returns false and changes nothing. I considered reaching into that phase as well, but a half-written file at the user's chosen destination would need its own clean-up rules, and the upload runs through a separate dialog. Returning a boolean lets the caller tell the two situations apart without guessing. It also returns false when nothing has been started, so a leftover request cannot kill the next export.

Starting again too early needs care. If startMakingPDF ran while a cancelled page was still pending, that old bitmap could be taken for the first page of the new document, and the old listener would be overwritten without ever hearing back. I therefore refuse the new run when mIsCancelRequested is set, and tell the new listener through OnCancle so that its dialog does not sit waiting. The check comes after the null check, which keeps aListener safe to use, and before mFileInfo is replaced, so the old run's state stays intact.

finishCancel clears mIsCancelRequested, mIsOpeningFile, mIsMakingPDF and the listener, and deletes the temporary files, before it calls OnCancle. That order matters if a listener responds by starting another export at once: by then isMakingPDF is false, the refusal no longer applies, and no clean-up is left that could wipe the new run's files. It also resets mIsOpeningFile, as endExportPDF does when a run ends normally. init clears the new flag too, so a request whose answer never comes, perhaps because the engine was closed, cannot block exports after the viewer is set up again. The comment on init counts three flags, so it has to be reworded.

This relies on cancelExportPDF being called on the same thread that delivers engine results. That is probably the main thread, given that a dialog starts the export, but it should be checked when the button is wired up. For that reason I keep the flag a plain boolean like its neighbours.

A test with a fake engine and listener should pin down four things. A cancel during page 2 of 5 gives one OnCancle and no further page request. A cancel during assembly gives OnCancle for both results of endExportPDF. A cancel with no run active returns false and leaves the next export untouched. A start made while a cancel is pending calls OnCancle on the new listener only, and the old listener still gets its own afterwards.

@@ -73,6 +73,11 @@
     private boolean mIsOpeningFile = false;
     private boolean mIsMakingPDF = false;
     /**
+     * Set by cancelExportPDF and honoured when the engine next answers, in mergeImage or
+     * endExportPDF.
+     */
+    private boolean mIsCancelRequested = false;
+    /**
      * Written only by endExportPDF, which uses it to choose between exporting and reporting an
      * error.
      */
@@ -107,9 +112,10 @@
 
     /**
      * Must run before any other instance method, because they dereference the view, memo manager
-     * and engine stored here; it also resets the three state flags.
+     * and engine stored here; it also resets the state flags, including a pending cancel request.
      */
     public void init(Context aContext, Handler aViewerHandler, EvInterface aEvInterface, DrawingView aDrawingView, MemoManager aMemoManager) {
+        mIsCancelRequested = false;
         this.mContext = aContext;
         this.mEvInterface = aEvInterface;
         this.mViewerHandler = aViewerHandler;
@@ -170,6 +176,13 @@
             return;
         }
 
+        // A cancelled run still waits for the engine. Its late result would be mistaken for a page
+        // of the new run, so the new run is refused.
+        if ( mIsCancelRequested ) {
+            aListener.OnCancle();
+            return;
+        }
+
         mFileInfo = aFileInfo;
         mFileName = aFileName;
         deleteTempFile();
@@ -249,6 +262,37 @@
     }
 
     /**
+     * Asks the running export to stop. Returns false, and does nothing, when no page is being
+     * rendered and no PDF is being built, for example because the PDF is already being delivered.
+     * The work already handed to the engine is left to complete, so isMakingPDF stays true and
+     * OnCancle is reported only once the engine has answered.
+     */
+    public boolean cancelExportPDF() {
+        if ( !mIsMakingPDF ) {
+            return false;
+        }
+        mIsCancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Ends a cancelled run. The listener is called last, so it may start a new export right away.
+     */
+    private void finishCancel() {
+        OnExportPDFProgressListener listener = mProgressListener;
+        mProgressListener = null;
+        mIsCancelRequested = false;
+        mIsOpeningFile = false;
+        mIsMakingPDF = false;
+        mPageStack.clear();
+        mImagePath.clear();
+        deleteTempFile();
+        if ( listener != null ) {
+            listener.OnCancle();
+        }
+    }
+
+    /**
      * Keeps one RGB_565 bitmap and recreates it only when the requested size changes, recycling
      * the old one first; callers get the same object each time.
      */
@@ -270,6 +314,11 @@
      * not be kept.
      */
     public void mergeImage(int zoom){
+        // The pending page has arrived, so a cancelled run can end here without a stray result.
+        if ( mIsCancelRequested ) {
+            finishCancel();
+            return;
+        }
         int page = mRequestThumbnailPage;
         int width = mThumbnail.getWidth();
         int height = mThumbnail.getHeight();
@@ -394,9 +443,14 @@
 
     /**
      * Receives the outcome of PDF creation, resets the flags, then either delivers the PDF or
-     * reports OnError and removes the temporary files.
+     * reports OnError and removes the temporary files. After a cancel request the outcome is
+     * ignored and the run ends as cancelled.
      */
     public void endExportPDF(boolean isSuccess) {
+        if ( mIsCancelRequested ) {
+            finishCancel();
+            return;
+        }
         mIsSuccessExportPDF = isSuccess;
         mIsOpeningFile = false;
         mIsMakingPDF = false;
